Every home-tab test spends most of its time waiting for the job list. That wait re-reads the text of the entire home window on each poll, and the tests then read the whole window again for every single assertion, even though nothing has changed in between. The tests should wait on the job list alone and read the settled screen only once per group of checks. This makes each launch cheaper without weakening any check, and it should also confirm that the awaited job really appears in the list.

Each test in this class starts from home(firstJob). That method launches MainActivity, takes the hosted HomeActivity, and calls waitForText(home, firstJob) until the first job's name shows up. It then waits for the config workers to go idle.

The class's own text(Activity) helper gets screen text by calling screenText on the activity's decor view. waitForText probably does the same on each pass, so every poll walks the whole home window and concatenates all of its text. That includes the site bar, the banner, headers, footers and every list row. Jobs arrive asynchronously, so this walk repeats many times per launch, and the switching test launches home twice. After the sub-site switch it waits once more the same way, for "数控车床操作工".

The second cost comes after the waits, once the screen has settled. The first test calls text(home) three times in a row, for "南京", "3500-5000元/月" and the absence of "数控车床操作工". Each call rebuilds the full window text from nothing. The end of the switching test calls text(home) twice, once for "苏州" and once for the absence of "电子厂普工". Nothing changes on screen between these calls, so every call after the first is wasted work.

Both costs can shrink without touching what is asserted. The thing being waited for is a job name, and job names live in the rows of the WaterDropListView with id R.id.lv. Polling only that subtree gives the same signal, that the list has arrived, and each pass walks far fewer views. screenText already accepts any view, since the file hands it a decor view. Passing the list to it needs nothing new from the base class. I wrap that call in a small helper, listText, so both waits read the same way.

I could have fixed this inside the base class by making waitForText cheaper. But the base class serves other test classes whose texts may sit outside any list. Narrowing the search belongs where the test knows the text is a job name, which is here.

I also considered waiting on the adapter count instead of text, the way the eleventh-job poll already does. That is cheaper still. It works for the first load but not after the switch. When receiveResult hands the chooser's result back, the list still holds the Nanjing rows, so the count is above zero before any reload has happened. The switching test really needs "the Suzhou job is listed", which is a question about text. Using text in both waits keeps them alike.

For the settled screen, I read text(home) once into a local, shown, and run every contains check against that one string. The checks stay exactly as they are: "南京" present, "3500-5000元/月" present, "数控车床操作工" absent, and after the switch "苏州" present and "电子厂普工" absent. They still run against the whole window, because the site names probably sit in the bar above the list rather than in a row. The absence checks should cover everything visible anyway.

One guarantee seems at first to get weaker. The old wait proved the job name was somewhere in the window, and the new one proves it is in the list. The list is part of the window, so the new condition implies the old one. It is actually stricter, because a name showing up in the banner alone no longer counts as the list having loaded. Since the snapshot already exists, I also assert on it that the job waited for is present in the full window: "电子厂普工" in the first test and "数控车床操作工" after the switch. That costs nothing extra and ties the narrow wait to the whole-screen view the other assertions use.

Take the first test as an example. Today, each poll during home("电子厂普工") builds the entire home window's text until it contains "电子厂普工". After that, three more full builds serve the three assertions. With the change, each poll builds only the list's text until "电子厂普工" is in it. Then a single full build serves four assertions.

The switching test shows the reload case. Right after receiveResult, the list's text still contains "电子厂普工" and not "数控车床操作工", so the new poll keeps going, as the old one did. Once the rows are replaced, listText(lv) contains "数控车床操作工" and the poll ends. The single snapshot then contains "苏州" and "数控车床操作工" and no longer contains "电子厂普工".

There are a few edge cases. Rows that are scrolled out of view would not be laid out and would not contribute text. But the awaited job is the first one on the first page, and the old window-wide wait found it, so it is probably among the laid-out rows. If it were hidden behind a tall header, the old wait would have failed the same way. The lambdas capture lv, which is assigned once, so it is effectively final. waitUntil already takes lambdas that return a boolean, as the eleventh-job poll shows, so the new waits fit its signature. In the switching test, the names lv and shown are new in that method and clash with nothing. home already exists there and is reused to find the list.

The jobFair test and the chooser part of the switching test need nothing. Their single reads and their peek-based poll are already cheap, and the config wait in home() stays as it is. The comment above the first wait in home() has to change too, because it now explains why the poll reads only the list.

What the tests should pin down afterwards is unchanged: the first page holds 10 rows, paging brings it to 11, the clicks lead to jobs 102 and 101, the job-fair address, and the switch to site "2" and its Suzhou jobs. On top of that, they now also check that the awaited job name is present in the full screen snapshot, not only in the list.

@@ -45,8 +45,11 @@
         MainActivity main = launch(MainActivity.class);
         HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("tab_home");
         // The jobs load asynchronously, so waiting for the first job's name is what shows the list
-        // has arrived.
-        waitForText(home, firstJob);
+        // has arrived. Job names show up in the list's rows, so each poll reads only the list
+        // rather than rebuilding the text of the whole home window, with its bar and everything
+        // around the list, on every pass.
+        WaterDropListView lv = home.findViewById(R.id.lv);
+        waitUntil("the first job listed", () -> listText(lv).contains(firstJob));
         // Returning before the config workers are idle would let a test read the site list while
         // it is being cleared and refilled.
         waitUntil("the config parsed", AppTestBase::workersIdle);
@@ -55,6 +58,15 @@
 
     private static String text(Activity a) {
         return screenText(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the job list alone. Polls that wait for a job to be listed read this instead of
+     * text(Activity): the list is one subtree of the window, so each pass walks and joins far fewer
+     * views while still finding every job name the rows show.
+     */
+    private static String listText(WaterDropListView lv) {
+        return screenText(lv);
     }
 
     /**
@@ -69,9 +81,14 @@
     public void homeShowsTheSitesJobsPagesAndOpensThemAndTheBanner() throws Exception {
         HomeActivity home = home("电子厂普工");
         assertTrue(server.requests.contains("/api/system/configget"));
-        assertTrue(text(home).contains("南京"));
-        assertTrue(text(home).contains("3500-5000元/月"));
-        assertTrue(!text(home).contains("数控车床操作工"));     // a Suzhou job
+        // The screen is settled here, so its text is read once and every check runs against the
+        // same snapshot instead of walking the window again for each.
+        String shown = text(home);
+        assertTrue(shown.contains("南京"));
+        assertTrue(shown.contains("3500-5000元/月"));
+        assertTrue(!shown.contains("数控车床操作工"));     // a Suzhou job
+        // The job the wait found in the list is on the screen as a whole too.
+        assertTrue(shown.contains("电子厂普工"));
         WaterDropListView lv = home.findViewById(R.id.lv);
         // The adapter count includes header and footer views; subtracting them leaves only job
         // rows, and the first page holds 10.
@@ -132,8 +149,14 @@
         // Robolectric does not route results back by itself; receiveResult delivers the chooser's
         // result to home with the original request intent.
         shadowOf(home).receiveResult(chose, HomeActivity.SWITCH_DIVIDING_SCUCCESS, null);
-        waitForText(home, "数控车床操作工");
-        assertTrue(text(home).contains("苏州"));
-        assertTrue(!text(home).contains("电子厂普工"));
+        // The old rows stay until the reload replaces them, so the poll reads only the list until
+        // the Suzhou job shows; the site name and the absence of the Nanjing job are then checked
+        // once against the whole window.
+        WaterDropListView lv = home.findViewById(R.id.lv);
+        waitUntil("the Suzhou jobs listed", () -> listText(lv).contains("数控车床操作工"));
+        String shown = text(home);
+        assertTrue(shown.contains("苏州"));
+        assertTrue(!shown.contains("电子厂普工"));
+        assertTrue(shown.contains("数控车床操作工"));
     }
 }
